Adding to the last searches fails badly on input it cannot file. A null search ends in a bare NullPointerException partway through the method, possibly after the in-memory list has already been changed. A search without a country id is either stored under no country or crashes later in the eviction step. Both should be refused up front with a clear IllegalArgumentException, leaving the list untouched. A stored object without a list should not break every later addition. A stored file that loads as nothing should not wipe out the searches held in memory.

The controller keeps the last searches per country and enforces a limit of MAX_LAST_SEARCHES_PER_COUNTRY for each one. addToLastSearches loads the current list, removes the first entry equal to the new search, evicts the country's last entry when the country already holds the maximum, puts the new search first and stores the whole object. Every step after loading assumes the argument is a real search with a country, but nothing checks that.

Take a null argument. With a non-empty list, the dedupe loop calls isSameSearch(stored, null), which reads stored.getCountryId() and then search.getCountryId() on null and throws. With an empty list the loop does nothing, and the next line, getLastSearchesForCountry(savedSearch.getCountryId()), throws instead. Either way the caller gets a NullPointerException that says nothing about what was wrong. A presenter that passes a search it has not finished building learns nothing useful from it.

A search whose country id is null is worse because it does not always fail. isSameSearch handles null country ids deliberately, so the dedupe loop passes. The count for country null is probably small, since real entries carry a country, so the search is put first and stored. The file then holds a search that belongs to no country's limit. If that count ever reached the maximum, the eviction loop would call savedSearch.getCountryId().equals(...) on null and throw. A search without a country has no meaning in a list that is bounded per country, so I reject it.

There is a subtler reason to check before doing anything. getLastSearches returns mLastSearches itself, so the dedupe loop changes the object held in memory. If the method then throws, that removal is never stored, but when no file exists the in-memory copy has silently lost an entry. So both checks come first in addToLastSearches, before getLastSearches is called. A rejected search then leaves memory and file exactly as they were. The messages say what was refused and why. The country-id message includes the per-country limit from the constant, so the reason for the rule travels with the error. I document both cases with an @throws line in the method's javadoc, and I extend the header comment to say so.

The two failures after loading deserve handling rather than an exception. The first is lastSearches.getLastSearches() returning null. That is the list of a stored object that was written or read incompletely. Today searches.size() throws on every addition from then on, so one bad file breaks the feature for good. An object without a list holds no searches, so I replace it with a fresh LastSearches and take its list. The existing code already relies on a new LastSearches giving a usable list, because it calls size() on it directly, so this is probably safe. The next store then overwrites the bad file.

The second is in getLastSearches. When the file exists, the result of loadObject is assigned to mLastSearches unconditionally. If loading yields null, which is probably how an unreadable file shows up, the in-memory copy is thrown away and callers receive null. addToLastSearches then starts an empty list and stores it, so searches made in this session vanish too. I keep the loaded value only when it is non-null. Otherwise the copy in memory stays and is returned, and the next addition writes it back over the file. I assign the result to an Object first and cast after the null check. That works whatever loadObject's declared return type is, and the cast behaves as before for a real value.

I consider wrapping a ClassCastException from the cast in getLastSearches into a clearer exception. Nothing in these lines suggests the file holds anything but a LastSearches, though, so I leave the cast as it is. I also considered guarding against null entries inside the stored list, in isSameSearch and the eviction loop. But getLastSearchesForCountry runs between them, and I do not know how it treats such entries, so a partial guard would promise more than it delivers.

Comments have to follow the code. The header said the file, whenever it exists, holds the current list. That is now true only when it can be read, so it says so and mentions the refused inputs. The javadoc of getLastSearches gets the same qualification. The eviction comment notes that the country id was checked above, which is why calling equals on it is safe.

For callers the visible differences are these. addToLastSearches(null) throws IllegalArgumentException with the message "Cannot add a null search to the last searches" instead of a NullPointerException. A search with a null country id is refused instead of being stored. getLastSearches returns the in-memory copy rather than null when the file loads as nothing. Every existing call passes real searches with a country: "ES" and "GB" in the test, and searches built by the presenters. A fresh controller still has a null in-memory copy, so the reload in the test gets exactly what it got before.

A test should pin down three things. Adding null must throw IllegalArgumentException. A search with a null country id must throw, and a reloaded controller must afterwards show the same list as before the call. Adding the ninth "ES" search must still evict the oldest "ES" one while "GB" keeps its single entry.

@@ -1,8 +1,9 @@
 /*
  * Reads the list from its file on every access and writes the whole list back after each addition,
- * so whenever the file exists it, not the field, holds the current list. addToLastSearches removes
- * a repeated search before it counts the country's searches, which keeps a repeat from evicting a
- * different search.
+ * so whenever the file exists and can be read it, not the field, holds the current list; a read
+ * that yields nothing keeps the copy in memory. addToLastSearches removes a repeated search before
+ * it counts the country's searches, which keeps a repeat from evicting a different search. It
+ * refuses a null search or one without a country id, since the limit is kept per country.
  */
 package com.jalvobex.domain.common.search;
 
@@ -32,14 +33,19 @@
     }
 
     /**
-     * Reloads from the file when one exists; otherwise returns the copy in memory, which may be
-     * null.
+     * Reloads from the file when one exists and its contents can be loaded; otherwise returns the
+     * copy in memory, which may be null.
      */
     public LastSearches getLastSearches() {
         // Reloading each time picks up writes made by other instances of this class, because they
         // persist to the same file.
         if (mPersistence.isEntityPersisted(LastSearches.class)) {
-            mLastSearches = (LastSearches) mPersistence.loadObject(LastSearches.class);
+            Object loaded = mPersistence.loadObject(LastSearches.class);
+            // A file that exists but loads as nothing must not wipe out the searches held in
+            // memory; the next addition writes them back over it.
+            if (loaded != null) {
+                mLastSearches = (LastSearches) loaded;
+            }
         }
         return mLastSearches;
     }
@@ -47,13 +53,32 @@
     /**
      * Puts the search first. An equal search of the same country moves to the front instead of
      * being counted twice, and the oldest of the country goes when it already has 8.
+     *
+     * @throws IllegalArgumentException if the search is null or has no country id, because such a
+     *                                  search cannot be counted against any country's limit
      */
     public void addToLastSearches(SavedSearch savedSearch) {
+        // Checked before anything is loaded or changed, so a rejected search leaves the list in
+        // memory and in the file as it was.
+        if (savedSearch == null) {
+            throw new IllegalArgumentException("Cannot add a null search to the last searches");
+        }
+        if (savedSearch.getCountryId() == null) {
+            throw new IllegalArgumentException("Cannot add a search without a country id to the last searches: "
+                    + "they are kept at most " + MAX_LAST_SEARCHES_PER_COUNTRY + " per country");
+        }
+
         LastSearches lastSearches = getLastSearches();
         if (lastSearches == null) {
             lastSearches = new LastSearches();
         }
         List<SavedSearch> searches = lastSearches.getLastSearches();
+        if (searches == null) {
+            // A stored object without a list holds no searches; start again from an empty one
+            // instead of failing on this and every later addition.
+            lastSearches = new LastSearches();
+            searches = lastSearches.getLastSearches();
+        }
 
         // Only the first match is removed. Example: with 8 searches for a country, adding one of
         // them again leaves 7, so nothing is evicted and the country is back at 8.
@@ -67,7 +92,8 @@
         // Example: a country holding 8 different searches gets a new one, so its last entry is
         // removed and the new search goes first, and the country still holds 8.
         if (lastSearches.getLastSearchesForCountry(savedSearch.getCountryId()).size() >= MAX_LAST_SEARCHES_PER_COUNTRY) {
-            // The oldest of the country is its last one in the list.
+            // The oldest of the country is its last one in the list. The country id of the new
+            // search was checked above, so calling equals on it is safe.
             for (int i = searches.size() - 1; i >= 0; i--) {
                 if (savedSearch.getCountryId().equals(searches.get(i).getCountryId())) {
                     searches.remove(i);
